Scanning a pump's QR code looks up its gas station, and one brief loss of connection during that lookup is enough to fail it: the view is told at once that loading failed and the customer has to scan again. Mobile reception on a forecourt is often patchy, so the lookup should ride out short drops by trying again a couple of times, a second or two apart, before reporting failure. Timeouts and errors answered by the server should still be reported straight away. Scanning another code or cancelling must also stop any pending repeat.

Today a load cancels the previous subscription, calls getGasStationInfo on the io scheduler and observes the result on the main thread. The error callback makes no distinction between causes. If a view is attached, it calls onGasStationInfoLoadError immediately, whether the server refused the request or the phone lost its signal for half a second.

Those two cases deserve different treatment. A refusal will most likely be repeated if I ask again, while a dropped connection often recovers within a second or two. The lookup appears to be a plain read, so sending it again should be harmless. The right place for this is the presenter, because it owns the subscription and already knows whether a view is still there to receive the answer.

The simplest tool would be the retry operator in the chain, but it resubscribes at once. With no signal, a name lookup can fail almost instantly, and all the attempts would be used up before reception had any chance to return. A pause between attempts is what makes the repeat useful. I therefore put each attempt behind a Completable.timer and pass the attempt number to a private method. The wait is the attempt number times one second: nothing for the first attempt, one second for the second and two for the third. An operator such as retryWhen could also insert pauses, but restarting from the error callback lets me check the attached view on the main thread, right where the failure arrives.

The timer runs on Schedulers.io(), and andThen subscribes to the request when the timer completes, so the call still starts on an io thread. That is why the separate subscribeOn is no longer needed. The observeOn step stays, so both callbacks still arrive on the main thread. The first attempt passes through a timer of zero, which adds only a hop to the scheduler and no deliberate wait.

Which failures count needs some care. Retrofit delivers transport trouble as an IOException, whereas an error status comes as its HttpException, which is not one. Timeouts are the awkward case: SocketTimeoutException is an IOException through InterruptedIOException, yet by then the customer has already waited out the whole limit. Repeating that could triple a long wait, so I exclude InterruptedIOException. A few other IOExceptions, such as a failed TLS handshake, will be repeated without much hope, but that costs two extra requests and about three seconds at most in pauses. It remains to be checked that no call adapter wraps these exceptions in another type, because a wrapped one would simply be reported as it is now.

Two examples show the difference. Suppose the first attempt fails with a ConnectException and the second would succeed. Under the present lines the view gets onGasStationInfoLoadError at once and no second request is made. Under the new ones, attempt is 0, which is below MAX_LOAD_RETRIES of 2, so a request goes out after 1000 ms and its station is delivered with no error shown. If every attempt fails that way, the next pause is 2000 ms, and the third failure arrives with attempt at 2, so the view is told then. A SocketTimeoutException on the first attempt is reported immediately, both before and after.

Cancellation has to cover the pauses as well. Every attempt stores its subscription in mGasStationDisposable, and that subscription includes the timer, so the existing dispose call in cancelGasSationLoadInfo stops a waiting repeat as well as a running request. A new scan goes through the same cancel and then starts at attempt 0, so it gets its full allowance. If the view has gone by the time a failure arrives, there is nobody to repeat the lookup for, and the code falls through to the existing failure handling.

Callers have nothing to adapt. The presenter is still constructed from a Retrofit instance alone, as the injection code does, and loadGasStaionInfo keeps its signature. What a user can notice is that a phone with no connection at all now shows the failure about three seconds later than before. I think that is a fair price for not having to aim the camera at the code again.

Tests should replace the io and main schedulers and use a fake API. They should pin that a connection failure followed by success reports only the station, that three failures in a row give one load error after the third request, and that a timeout or an HttpException leads to a single request. One more should cancel during the first pause, advance the clock well past it, and check that no second request is made.

@@ -2,13 +2,19 @@
  * Loads the gas station named by a scanned QR code and reports the outcome to the view. Each load
  * first disposes the previous request, then runs the Retrofit call on the io scheduler and
  * delivers the result on the main thread, so at most one station request from this presenter is
- * live at a time.
+ * live at a time. A lookup that loses its connection is repeated after a short pause, a limited
+ * number of times, before the failure is reported.
  */
 package ua.norteren.android.ui.main.refuel.qr;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,9 +28,15 @@
 public class QrPaymentPresenter<V extends QrPaymentMvpView> extends BasePresenter<V>
         implements QrPaymentMvpPresenter<V> {
 
+    /** How many times a lookup is repeated after its first attempt lost the connection. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Pause before the first repeat; the pause grows by this much with every further one. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
     /**
-     * Subscription of the current or last request; it is kept after completion, and disposing a
-     * finished one has no effect.
+     * Subscription of the current or last attempt, including the pause before it; it is kept after
+     * completion, and disposing a finished one has no effect.
      */
     private Disposable mGasStationDisposable;
 
@@ -39,9 +51,20 @@
         // both reach the view.
         cancelGasSationLoadInfo();
 
-        mGasStationDisposable = getRetrofit().create(AmicAPI.class)
-                .getGasStationInfo(gasPumpQrInfo.getAzsId())
-                .subscribeOn(Schedulers.io())
+        requestGasStation(gasPumpQrInfo, 0);
+    }
+
+    /**
+     * Starts one attempt of the lookup. Attempt 0 starts without a pause, later ones wait longer
+     * each time.
+     */
+    private void requestGasStation(GasPumpQrInfo gasPumpQrInfo, int attempt) {
+        // The timer completes on the io scheduler, so the request is subscribed there as well.
+        // Disposing during the pause means the request is never sent.
+        mGasStationDisposable = Completable
+                .timer(attempt * LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(getRetrofit().create(AmicAPI.class)
+                        .getGasStationInfo(gasPumpQrInfo.getAzsId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gasStationItems -> {
                     // If no view is attached, the result is dropped without a report.
@@ -66,12 +89,27 @@
                         }
                     }
                 }, throwable -> {
+                    // Without a view nobody waits for the station, so nothing is repeated.
+                    if (attempt < MAX_LOAD_RETRIES && getMvpView() != null
+                            && isConnectionLost(throwable)) {
+                        requestGasStation(gasPumpQrInfo, attempt + 1);
+                        return;
+                    }
                     if (getMvpView() != null) {
                         getMvpView().onGasStationInfoLoadError();
                     }
                     // processError runs even when no view is attached.
                     processError(throwable);
                 });
+    }
+
+    /**
+     * Tells a dropped connection from other failures. Timeouts are InterruptedIOExceptions and do
+     * not count, because the user has already waited long enough for them.
+     */
+    private static boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
     }
 
     @Override
